The member screens are meant to work without calling the server, but the tests barely hold them to it. The request log is looked at once, at the very end of the first test. A stray call from any screen therefore gives the same bare failure, with no hint of which screen made it. The points exchange test opens the same screens and never looks at the log.

Please have both tests confirm that nothing has been requested after login and after each screen. A failure should name the step and show what was logged. All existing checks on counts, texts and amounts must stay.

The first test opens the member list, one member's detail and that member's points list, and only after the last text check does it take the lock on server.store and assert that server.store.requests is empty. The comment there says what this is for: an empty log means none of the three screens called the server. That is a fair claim for a passing run, but the check says very little when it fails.

The cause is where the check stands and how it is phrased. It is a single assertTrue on isEmpty() with no message, placed after three screens have had their turn. By then the log is a sum over the login and all the screens, and the assertion throws away the contents that would help. Whoever reads the failure has to rerun the test with breakpoints or extra output to learn which screen is to blame.

Its position has a second cost. The row count of 3 and the expected texts of the points list are asserted before it, so if one of those fails first, the log is never looked at. A screen that starts loading from the server could well show other rows as a result. The failure would then be about a count, while the more telling fact, that a request went out, stays unmentioned.

The second test, aPointsExchangeShowsAsADeduction, makes the same walk through the same activities and asserts only that the exchange row reads -10. It passes whether the log holds nothing or ten requests. The header comment admits as much by saying that the first test checks the log, so that sentence has to change along with the behaviour.

I want one small private helper that takes the name of the step just finished, holds the store's lock, and asserts that the log is empty with a message made of that name and the log itself. Each test calls it after login and after each screen has settled, before the assertions on what the screen shows. Building the message inside the synchronized block matters, because the string reads the log just as isEmpty() does. I call it assertNoRequestsAfter, a name specific enough that it is unlikely to collide with anything inherited from SmartGoTestSupport, though that still has to be checked.

Checking after login may look excessive, since login is not one of the screens. Without it, though, a request made by loggedInAtStore() would be pinned on the member list, which is precisely the kind of false lead I am trying to remove. The step should pass today: the first test already requires the log to be empty at its end, and nothing in the lines I am touching clears it. An @After method would be shorter, but it would again look only once, after everything, and could not say which step was responsible. Clearing the log between steps is unnecessary as well, since the first non-empty check stops the test.

Suppose the detail screen starts making one call as it opens. Under the present lines the first test goes on through the points list and then fails with an AssertionError that has no message, while the second test reads -10 and passes. Under the new lines both tests stop as soon as the detail screen has settled, with a message beginning "requests logged after the member detail: " followed by the log. How readable each entry is depends on the string form of the logged requests, but even a poor one shows how many there are.

Now suppose nothing is requested but the exchange row reads +10. Every log check passes in both versions, and the second test still fails on the expected "-10". The existing assertions keep their expected values and their order among themselves. The one shift is that a log failure on a screen now comes ahead of a count or text failure on that same screen, which I think is the better order.

One limit remains. A screen that sends its request only after settle(200) is over can have it noticed at the next step, so the name in the message is the first step at which the request was seen and not strict proof of origin. I would sooner say so in the helper's comment than lengthen the waits, which would slow both tests for a case that is probably rare. The helper needs no new import, as assertTrue with a message comes from the same static import.

@@ -1,8 +1,9 @@
 /*
  * Opens the member screens in turn under Robolectric: the member list, then one member's detail,
  * then that member's points list. Each screen is reached by tapping in the one before it. Each
- * step lets the list settle, then checks row counts and shown texts, and the first test also
- * checks that the server's request log stays empty.
+ * step lets the screen settle, then checks that the server's request log is still empty, so that
+ * a screen that starts calling the server is named in the failure. The first test also checks row
+ * counts and shown texts on the way, the second one the amount of a points exchange.
  */
 package com.minonix.carhome.ui.member;
 
@@ -30,9 +31,13 @@
     @Test
     public void aMembersDetailAndPointsOpenFromTheList() {
         loggedInAtStore();
+        // Checked before any screen opens, so that a request of the login is not put down to the
+        // member list.
+        assertNoRequestsAfter("login");
         MemberMainListActivity members = start(MemberMainListActivity.class, new Intent());
         RecyclerView list = members.findViewById(R.id.recyclerviewinmemberlist);
         settle(200);
+        assertNoRequestsAfter("the member list");
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(List.of("张三", "vip1", "13000000000", "vip2")));
 
@@ -40,6 +45,7 @@
         MemberDetailActivity detail = opened(members, MemberDetailActivity.class);
         RecyclerView cards = detail.findViewById(R.id.recyclerviewinpointdetail);
         settle(200);
+        assertNoRequestsAfter("the member detail");
         assertTrue(texts(cards).containsAll(List.of("深化养护品100元抵用券", "满200元可用", "折扣券", "1000", "折")));
 
         // The more row of the detail screen is what opens the points list; opened then takes that
@@ -48,30 +54,46 @@
         PointListActivity points = opened(detail, PointListActivity.class);
         RecyclerView pointList = points.findViewById(R.id.recyclerviewinpointlist);
         settle(200);
+        assertNoRequestsAfter("the points list");
         assertEquals(3, pointList.getAdapter().getItemCount());
         assertTrue(texts(pointList).containsAll(List.of("积分签到", "积分兑换", "2023-10-15 05:20:10", "+10", "+100")));
-        // Read under the store's lock, as every read of server.store in these tests is; an empty
-        // log means none of the three screens called the server.
-        synchronized (server.store) {
-            assertTrue(server.store.requests.isEmpty()); // no endpoint behind these screens
-        }
     }
 
     @Test
     public void aPointsExchangeShowsAsADeduction() {
         loggedInAtStore();
+        assertNoRequestsAfter("login");
         MemberMainListActivity members = start(MemberMainListActivity.class, new Intent());
         RecyclerView list = members.findViewById(R.id.recyclerviewinmemberlist);
         settle(200);
+        assertNoRequestsAfter("the member list");
         tap(row(list, "vip1"));
         MemberDetailActivity detail = opened(members, MemberDetailActivity.class);
         settle(200);
+        assertNoRequestsAfter("the member detail");
         tap(detail.findViewById(R.id.relativelayoutmoreclick));
         PointListActivity points = opened(detail, PointListActivity.class);
         RecyclerView pointList = points.findViewById(R.id.recyclerviewinpointlist);
         settle(200);
+        assertNoRequestsAfter("the points list");
         // The exchange row's own amount must read -10, so the +10 the first test finds belongs to
         // another row and exchanges show as deductions.
         assertEquals("-10", ((TextView) row(pointList, "积分兑换").findViewById(R.id.textviewpointamount)).getText().toString());
     }
+
+    /**
+     * Checks that the server has been asked nothing up to the end of the given step: there is no
+     * endpoint behind these screens. The failure names the step and shows the log. A request sent
+     * only after its screen has settled is noticed at the next step, so the name is the first
+     * step at which the request was seen.
+     */
+    private void assertNoRequestsAfter(String step) {
+        // Read under the store's lock, as every read of server.store in these tests is; the
+        // message reads the log too, so it is built in here as well.
+        synchronized (server.store) {
+            assertTrue(
+                    "requests logged after " + step + ": " + server.store.requests,
+                    server.store.requests.isEmpty());
+        }
+    }
 }
